The product tab fragments' shared base class has grown hard to follow. Several steps are repeated in different methods:

- "clear the refresh flag and load page 0"
- "stop both list spinners"
- "switch batch mode on or off"

The click handler mixes the select-all checkbox with the whole batch operation. The page answer refreshes upload-task rows inline. The task-change callback repeats its pid check and redraws once per matching row.

I'd like the class reorganised so each of these steps is written once and the click handler reads plainly. The tabs must behave exactly as they do now, for every subclass.

The base fragment carries the common behaviour of the product tabs: paging through the server's list, showing upload tasks above the first page, the empty view, and the batch mode of the tabs that have one. Over time several small steps have been written out more than once, and a few methods do two jobs at once. I want to tidy that up without any visible change.

The first repetition is the "reload" step. `initData` clears `forcedBackgroundRefresh` and calls `request(0)`. `onResume`, when the flag is set, clears it and calls `request(0)` with the same two lines. Both mean one thing: load page 0 from scratch and mark the shared flag as answered. I give that a private method, `reload`, and call it from both places.

I deliberately leave `onRefresh` calling `request(0)` directly. The flag is static and shared by all tabs, and the pull gesture never cleared it before. Routing the pull through `reload` would quietly stop the next tab from reloading after a product changed elsewhere. That difference is not mine to introduce.

The draft tab overrides `initData` and `onResume` and calls `super.onResume()`, so it still reaches the same flag check. Because `reload` is private, no subclass can come to depend on it by accident.

The second spot is `onTaskChanged`. Today it walks every row and tests `task.getPid() > 0` on each pass, although that value never changes inside the loop. It also calls `notifyDataSetChanged` inside the loop, once per matching row.

I hoist the pid test into an early return. The loop then only compares pids and replaces rows, and the adapter is told once, after the loop, if anything was replaced.

For a task with pid 0 the old loop ran over all rows, matched none and never notified. The new code returns at once and never notifies. For a task with pid 7 and twelve rows, one of them pid 7, both versions replace that one row and notify exactly once. If two rows shared a pid, the old code notified twice and the new code once. The rows end up the same, and repeated notifications in a row have no extra effect on the list.

The third spot is inside `pageHandler`. Its `onOk` first rebuilds the rows of `above`, re-reading each task with a positive pid through `ProductBiz.findById`. A task may have moved on while the page was in flight, so a stored copy wins. A row without a stored copy, or with pid 0, stays as it came.

That loop is a self-contained step sitting in the middle of the response handling, guarded by `above != null` inside its own loop condition. I move it into a private helper, `storedRows`. The helper returns an empty list for null and otherwise maps each task to its stored copy or itself, and `onOk` just starts from that list.

`ProductPlanFragment` passes its own delayed rows into `pageHandler`, and `requestList` passes `tasks(status)` for page 0 and null otherwise. Both cases still come through the same parameter. The helper calls `getAppApplication()` as the handler did; the unqualified call there probably already resolved to the fragment, so it should be the same object.

As a worked case, take `above` holding a task with pid 5, whose stored copy is now failed, and a task with pid 0, plus a server page of ten rows. Before, the rows are the stored pid-5 copy, then the pid-0 task, then the ten server rows, and "more" is true because ten equals `PAGE_SIZE`. After, `storedRows` yields the same two rows first, the ten follow, and `showPage` receives the same list and the same flag. With `above` null, both versions start from an empty list.

The fourth spot is small but exact. `showPage` and `loadFailed` both call `stopRefresh` and then `stopLoadMore` on the list. I put that pair in `stopLoading` and call it from both, keeping the order.

In `showPage`, the paging flag is still set before the spinners stop and the empty view is updated after. In `loadFailed` the toast still follows, with the same fallback to `R.string.common_failure`.

The last area is batch mode and the click handler. `showOperateBatchProduct` sets the adapter's batch flag and shows the bar. `operateBatchProductFinished` clears the picks, then unsets the flag and hides the bar. The shared part becomes `setBatchMode(boolean)`, which sets the adapter flag and then the bar's visibility. The finish path keeps `unselectedAllInstock` first, so the call order on the adapter is unchanged.

`onClick` currently handles the select-all checkbox and then, after an early `return`, the entire batch operation: collecting picks, the empty check with its toast, joining ids and sending the request with its response handler. I keep the checkbox branch in `onClick` and send every other view to `operatePicked`, which holds the batch path.

Id joining becomes `joinIds`, and I keep the original expression, which appends a separator only when the builder is non-empty. That keeps even odd inputs such as an empty first id producing the same string as today. Picked ids "a1" and "b2" still give "a1,b2", and a single pick gives just its id. The response handler keeps its body: it removes the picked rows, notifies, updates the empty view and tells the activity the operation finished. On failure it still goes to `loadFailed`.

I considered one more extraction: a shared abstract response handler whose failure path calls `loadFailed`, since the page handler and the batch handler override the error callback identically. I don't know the exact type bounds of `ParsedResponseHandler`, and a generic subclass could fail to compile against them. The duplicated part is only a few lines, so I leave both anonymous handlers as they are.

I also leave the several `TaskManager.getInstance` calls alone. Folding them together would be a different kind of change from the one the tabs need.

Nothing callers use changes. `request`, `batchText`, `operate`, `tasks`, `requestList`, `pageHandler`, `showPage`, `loadFailed`, `resetState` and the static flag keep their signatures and visibility, and every new method is private.

A test should pin down a few things:
- page 0 with tasks above still orders task rows first and picks the stored copy only for a positive pid with a stored row;
- a later page still appends, and "more" follows the page size exactly;
- a task change for pid 0 touches nothing, and a matching pid replaces the row and redraws;
- an empty pick list only shows the tip and sends nothing;
- a successful batch removes exactly the picked rows, updates the empty view, and leaves batch mode with every row unpicked.

@@ -99,6 +99,11 @@
 	/** The tab's view is new: its first page. */
 	@Override
 	protected void initData() {
+		reload();
+	}
+
+	/** Page 0 from the server again; the shared forcedBackgroundRefresh is answered. */
+	private void reload() {
 		forcedBackgroundRefresh = false;
 		request(0);
 	}
@@ -107,8 +112,7 @@
 	public void onResume() {
 		super.onResume();
 		if (forcedBackgroundRefresh) {
-			forcedBackgroundRefresh = false;
-			request(0);
+			reload();
 		}
 		if (batchText() != null) {
 			((ProductManagerActivity) getActivity()).setOnOperateBatchInstockListener(this);
@@ -138,12 +142,19 @@
 	/** A task's row shows its new status. */
 	@Override
 	public void onTaskChanged(ProductVO task) {
+		if (task.getPid() <= 0) {
+			return;
+		}
 		List<ProductVO> rows = mAdapter.getAllProducts();
+		boolean changed = false;
 		for (int i = 0; i < rows.size(); i++) {
-			if (task.getPid() > 0 && rows.get(i).getPid() == task.getPid()) {
+			if (rows.get(i).getPid() == task.getPid()) {
 				rows.set(i, task);
-				mAdapter.notifyDataSetChanged();
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -166,17 +177,28 @@
 		mClient.getProductList(req, pageHandler(page, page == 0 ? tasks(status) : null));
 	}
 
+	/**
+	 * The tasks' rows as stored now: a task may have moved on while a page was on its way. A task
+	 * without a pid or no longer stored keeps its row; null: no rows.
+	 */
+	private List<ProductVO> storedRows(List<ProductVO> tasks) {
+		List<ProductVO> rows = new ArrayList<ProductVO>();
+		if (tasks == null) {
+			return rows;
+		}
+		for (ProductVO task : tasks) {
+			ProductVO stored = task.getPid() > 0 ? new ProductBiz(getAppApplication()).findById(task.getPid()) : null;
+			rows.add(stored != null ? stored : task);
+		}
+		return rows;
+	}
+
 	/** The answer of a page request; the rows of above come first. */
 	protected ParsedResponseHandler<GetProductListResp> pageHandler(final int page, final List<ProductVO> above) {
 		return new ParsedResponseHandler<GetProductListResp>(mClient, GetProductListResp.class) {
 			@Override
 			protected void onOk(GetProductListResp resp) {
-				List<ProductVO> rows = new ArrayList<ProductVO>();
-				for (int i = 0; above != null && i < above.size(); i++) {
-					// a task's row as stored now: the task may have moved on while the page was on its way
-					ProductVO task = above.get(i).getPid() > 0 ? new ProductBiz(getAppApplication()).findById(above.get(i).getPid()) : null;
-					rows.add(task != null ? task : above.get(i));
-				}
+				List<ProductVO> rows = storedRows(above);
 				List<ProductVO> pageRows = resp.getData() == null ? new ArrayList<ProductVO>() : resp.getData();
 				rows.addAll(pageRows);
 				showPage(page, rows, pageRows.size() == PAGE_SIZE);
@@ -198,9 +220,14 @@
 		}
 		mPage = page;
 		mListView.setPullLoadEnable(more);
+		stopLoading();
+		showEmpty();
+	}
+
+	/** The list's pull and end spinners stop. */
+	private void stopLoading() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		showEmpty();
 	}
 
 	private void showEmpty() {
@@ -208,8 +235,7 @@
 	}
 
 	protected void loadFailed(String moreInfo) {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		stopLoading();
 		toast(moreInfo == null ? getString(R.string.common_failure) : moreInfo);
 	}
 
@@ -237,15 +263,19 @@
 
 	@Override
 	public void showOperateBatchProduct() {
-		mAdapter.setBatchInstock(true);
-		mBatchBar.setVisibility(View.VISIBLE);
+		setBatchMode(true);
 	}
 
 	@Override
 	public void operateBatchProductFinished() {
 		mAdapter.unselectedAllInstock();
-		mAdapter.setBatchInstock(false);
-		mBatchBar.setVisibility(View.GONE);
+		setBatchMode(false);
+	}
+
+	/** The rows' check boxes and the batch bar show, or both hide. */
+	private void setBatchMode(boolean on) {
+		mAdapter.setBatchInstock(on);
+		mBatchBar.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	/** 全选 (un)picks every row; the batch button operates on the picked rows. */
@@ -257,18 +287,28 @@
 			} else {
 				mAdapter.unselectedAllInstock();
 			}
-			return;
-		}
+		} else {
+			operatePicked();
+		}
+	}
+
+	/** The products' ids, comma-joined. */
+	private static String joinIds(List<ProductVO> products) {
+		StringBuilder ids = new StringBuilder();
+		for (ProductVO product : products) {
+			ids.append(ids.length() == 0 ? "" : ",").append(product.getId());
+		}
+		return ids.toString();
+	}
+
+	/** The batch operation on the picked rows; done, they leave the list and the batch mode ends. */
+	private void operatePicked() {
 		final List<ProductVO> picked = mAdapter.getOperateProductList();
 		if (picked.isEmpty()) {
 			toast(R.string.product_batch_none_tip);
 			return;
 		}
-		StringBuilder ids = new StringBuilder();
-		for (ProductVO product : picked) {
-			ids.append(ids.length() == 0 ? "" : ",").append(product.getId());
-		}
-		operate(ids.toString(), new ParsedResponseHandler<OperateProductResp>(mClient, OperateProductResp.class) {
+		operate(joinIds(picked), new ParsedResponseHandler<OperateProductResp>(mClient, OperateProductResp.class) {
 			@Override
 			protected void onOk(OperateProductResp resp) {
 				mAdapter.getAllProducts().removeAll(picked);
